The home tab test checks everything in one long method: the banner pager, the first page of articles, paging to the end, pull to refresh, opening an article, the add button and the calendar button. When any step fails, the rest goes unchecked, and the name says little about which behaviour broke. The refresh check also has a gap. It confirms that the list shrinks back to nine, but not that it starts again from the first articles or that paging still works afterwards. Each behaviour should be checked on its own from a fresh start, and the refresh should be pinned down fully.

The single test method starts the main activity once and then walks through the whole tab in sequence. It checks that the banner pager has more than two pages and that the grid holds nine articles. It then selects the second-to-last grid position and waits until the data reaches twelve, with the grid's own count at four. Next it scrolls back to the top, sets refreshing, calls the stored `mListener` directly and waits for refreshing to stop. After that it asserts nine items, taps the first article, clicks the add button, clears the recorded intents, idles the looper and clicks the calendar button. Every later assertion depends on every earlier one succeeding.

That coupling is the first weakness. If the paging wait times out, nothing about the article details intent, the login redirect or the calendar asset gets checked. The failure is also reported under a name that bundles five behaviours together. The tap and the two button checks do not need paging or refresh at all, because the grid already holds nine items straight after `LectionApp.start()`, as the first assertion shows.

The second weakness is in the refresh part. The only evidence that the refresh "starts again from the first page" is that the size returns to nine. A refresh that reloaded some other page of nine, or kept stale items in a different order, would pass just as well. More seriously, nothing checks what happens when the user scrolls after a refresh. A home screen that resets the list but not its page counter would show nine items and then ask for a page beyond the last one on the next scroll. The user would never see articles ten to twelve again, and the current test cannot notice.

I plan to split the method into five tests: banners and first page on start, scrolling to the end, pull to refresh, tapping an article, and add without login. The calendar check becomes a separate test too, which makes six. `setUp` already calls `LectionApp.fresh()` before each test, so every test starts from the same state with no extra work. Each one starts its own `MainActivity` through `LectionApp.start()` and obtains the fragment through `LectionApp.home`.

The paging step is needed three times now: once in its own test and twice in the refresh test, before and after the refresh. So I move it into a private static helper, `loadLastPage`. It asserts the starting size of nine, selects `getCount() - 2`, waits for twelve and asserts a grid count of four. Putting the nine-item precondition inside the helper means every use first confirms it starts from a freshly loaded first page. That way the "9 + 3 = 12" comment stays true wherever the helper runs. The lambda passed to `LectionApp.until` captures the `home` parameter, which is effectively final, so it compiles in the same style as today. The fragment fields `mGridView` and `mRefreshLayout` are package-level, and the test lives in the same package, so the static helper can reach them.

For the refresh test, I record the id of the first article before paging, using the same `((ArticleModel) ...).getId()` cast the details check already uses. I hold it as an `Object`, so the comparison works whatever type `getId` returns. After the refresh, the test asserts nine items and that the first item's id matches the recorded one. It then calls `loadLastPage` again. With the current code's expectations, the example runs like this: 9 after start, 12 after the scroll, 9 after the refresh with the same first id, and 12 again after the second scroll. If the page counter were not rewound, the second scroll would request a page past the last. The size would stay at nine, and the `until` wait would not complete, so the test would catch it.

I considered a further assertion: scrolling to the end once all twelve are loaded should not append anything. I leave it out. The loads may finish off the main looper, so asserting twelve straight after an idle could pass without any load having been attempted. That would be a check that looks stronger than it is.

The details test keeps all three assertions: class name, request code 10000, and the serialized id matching the first grid item. It now runs against the first page straight after start, not after a refresh. Both lists begin with the same first page, which the new refresh assertion now confirms. The login test keeps the class name and request code 10001 and declares its own `ShadowActivity.IntentForResult`, because there is no earlier variable to reuse.

In the calendar test I keep `clearNextStartedActivities` and the looper idle before the click, even though nothing is tapped before it. Start-up could still record an intent, and the idle is harmless. The comment above those lines spoke of "earlier intents" and "the next tap" from the combined flow. I reword it to describe what is cleared in a fresh start. This test alone still opens an asset, so it alone keeps `throws Exception`, and the others drop it. The page assertions stay unchanged: the `file:///android_asset/` prefix, and the asset opening and closing without throwing.

No check is dropped or loosened. The pager count above two, every size and count, both request codes, the extras and the asset check all survive, in the test where each belongs. The refresh test gains two new checks. The old method name disappears, but nothing else refers to a test method.

Splitting costs one extra `LectionApp.start()` per test. That is a small price for isolated failures, and it matches how `setUp` already treats each test as a fresh app.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void bannersAndPagedArticlesRefreshOpenAnArticleAndAddAsksForLogin() throws Exception {
+    public void bannersAndFirstPageOfArticlesLoadOnStart() {
         MainActivity main = LectionApp.start();
         HomeFragment home = LectionApp.home(main);
         // The stored activities are the banners, padded at both ends for looping.
@@ -48,13 +48,20 @@
         // shows the banners loaded.
         assertTrue(pager.getAdapter().getCount() > 2);
         assertEquals(9, LectionApp.grid(home).getData().size());
+    }
 
+    @Test
+    public void scrollingToTheEndLoadsTheLastPage() {
+        HomeFragment home = LectionApp.home(LectionApp.start());
         // Scrolling to the end loads the last page (3 of the 12 articles) after the first nine.
-        home.mGridView.setSelection(home.mGridView.getCount() - 2);
-        // Selecting the second-to-last position reaches the end of the grid and loads the next
-        // page: 9 + 3 = 12.
-        LectionApp.until(() -> LectionApp.grid(home).getData().size() == 12);
-        assertEquals(4, LectionApp.grid(home).getCount());
+        loadLastPage(home);
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheListAndRestartsPaging() {
+        HomeFragment home = LectionApp.home(LectionApp.start());
+        Object firstId = ((ArticleModel) LectionApp.grid(home).getData().get(0)).getId();
+        loadLastPage(home);
 
         // A pull to refresh starts again from the first page, replacing the list.
         home.mGridView.setSelection(0);
@@ -66,25 +73,45 @@
         // The count returns to nine, so the refresh replaced the twelve items instead of appending
         // to them.
         assertEquals(9, LectionApp.grid(home).getData().size());
+        assertEquals(firstId, ((ArticleModel) LectionApp.grid(home).getData().get(0)).getId());
 
+        // The refresh also rewinds the page count, so scrolling to the end loads the last page
+        // again rather than asking for one past it.
+        loadLastPage(home);
+    }
+
+    @Test
+    public void tappingAnArticleOpensItsDetails() {
+        MainActivity main = LectionApp.start();
+        HomeFragment home = LectionApp.home(main);
         LectionApp.tapFirstArticle(home);
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ArticleDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(10000, opened.requestCode);
         assertEquals(((ArticleModel) LectionApp.grid(home).getData().get(0)).getId(),
                 ((ArticleModel) opened.intent.getSerializableExtra("serial_params")).getId());
+    }
 
+    @Test
+    public void addWithoutLoginAsksForLogin() {
+        MainActivity main = LectionApp.start();
+        HomeFragment home = LectionApp.home(main);
         home.getView().findViewById(R.id.custom_btn_add).performClick();
-        opened = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         // With no login, the add button opens login under request code 10001 instead of the custom
         // screen.
         assertEquals(LoginActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(10001, opened.requestCode);
+    }
 
+    @Test
+    public void calendarButtonOpensTheShippedPage() throws Exception {
+        MainActivity main = LectionApp.start();
+        HomeFragment home = LectionApp.home(main);
         // The calendar button opens the shipped calendar page.
         shadowOf(main).clearNextStartedActivities();
-        // Clearing the earlier intents and running a frame makes the web page's intent the next
-        // one recorded and lets the next tap register.
+        // Clearing anything recorded during start-up and running a frame makes the web page's
+        // intent the next one recorded and lets the tap register.
         shadowOf(Looper.getMainLooper()).idle();
         home.getView().findViewById(R.id.foli_btn).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -95,4 +122,14 @@
         // exists.
         main.getAssets().open(page.substring("file:///android_asset/".length())).close();
     }
+
+    /** Scrolls a freshly loaded first page to its end and waits for the last page to be appended. */
+    private static void loadLastPage(HomeFragment home) {
+        assertEquals(9, LectionApp.grid(home).getData().size());
+        home.mGridView.setSelection(home.mGridView.getCount() - 2);
+        // Selecting the second-to-last position reaches the end of the grid and loads the next
+        // page: 9 + 3 = 12.
+        LectionApp.until(() -> LectionApp.grid(home).getData().size() == 12);
+        assertEquals(4, LectionApp.grid(home).getCount());
+    }
 }
